The update service is only ever exercised one hour at a time, from a freshly written save file. Nothing shows that the next hour starts from the file the previous hour wrote, that values already at a cap or floor stay there hour after hour, or that the curing flag, once cleared, leaves health falling again. A long idle stretch is exactly how the doll is used while the app is closed. Those sequences should be pinned down hour by hour, including that the service keeps waking once hunger and health have settled at their bounds.

The test class drives the hourly update service in two ways. The first test launches main, pauses it, and fires the scheduled alarm once. The other tests either go through oneHour, which writes a save file, sends the receiver's broadcast a single time and reads the file back, or send that broadcast directly. So every expectation in the class describes a single update, never one hour chained onto another.

What that leaves open is the chaining. The service reads nena.dat, applies one hour and writes it back, and the next alarm repeats this on whatever it finds. If it mixed stale in-process values with the file, or wrote a field back in a shape it cannot read again, one-hour checks would never notice. The caps are in the same position. needsStayWithinTheirBounds shows that hunger 700 becomes 720 and that health and hygiene at 30 become 0, but it never shows that a value sitting at the cap stays at the cap on the following hour.

The first gap is closest to the real path, so I start there. After alarmWhileMainIsAwayAppliesOneHourAndSetsTheNext has checked the rescheduled alarm, I fire that alarm too. It should apply a second hour to the file the first one wrote. Starting from doll(100, 400, 300, 500, 600, 0, 0, 0), one hour gives 160, 340, 240, 440, 480, so the second gives 220, 280, 180, 380, 360, with every other line unchanged as in the first hour. I also expect a fresh alarm about an hour ahead, with the same one-minute tolerance the test already uses.

For the receiver-driven tests I want a helper that runs several updates in a row and keeps the file after each one. That lets each test state a whole column of values per hour instead of chaining oneHour calls by hand. I can't chain oneHour, because it rewrites the save file each time. So the helper, hours, writes the starting file once and then sends the broadcast the requested number of times, reading the file after each.

oneHour becomes hours with a count of one, so the broadcast comment lives in one place. A small column helper picks one line index out of every hour's file, and the assertions compare plain lists of strings, which matches how the file already compares save contents.

Curing gets a three-hour course starting at health 240 with the curing flag set. The existing test says curing adds 60 and the flag stays set while health is under 360, and that reaching 360 clears it. So the first hour gives 300 with the flag still 1, and the second gives 360 with the flag 0. The third hour, no longer curing and not wet, should fall by the ordinary 60, back to 300 with the flag still 0.

I start at 240 rather than 200 on purpose. From 200 the second hour would reach 320 and the third 380. Whether curing stops at 360 or overshoots is not something the existing expectations settle, and I don't want to invent it.

For sleep, five hours from energy 500 with the asleep flag set should read 560, 620, 680, 720, 720. Today's test shows the single step from 700 to 720, but not that a doll already at 720 stays there while still asleep. The fifth hour is the one that pins it.

For the bounds test, I run the same starting doll for two hours and check the second. Hunger stays 720, health and hygiene stay 0 and happiness stays 0. Energy, which nothing caps in that range, goes 500, 440, 380. That makes "held at the bound" a statement about repeated hours, not only about the crossing step.

The broadest case is a new test that runs twelve hours from doll(100, 400, 300, 500, 600, 0, 0, 0). Hunger climbs 160 through 700 by the tenth hour, then 760 is capped at 720 and repeats. Health goes 340, 280, 220, 160, 100, 40 and then 0 from the seventh hour on. Hygiene reaches 0 at the fifth hour. Happiness goes 480, 360, 240, 120 and then 0. For energy I assert only the first eight hours, 440 down to 20. Nothing in the current expectations says how energy behaves below zero, and guessing a floor would be inventing behaviour.

After the twelfth hour, lines 5 through 28 should equal the starting file's: the asleep flag, the fixed lines, curing, wet, name and voice command. The first test already shows one hour leaves them alone, and I see no reason a dozen hours should differ.

The long run also ends on an alarm check. stopsWakingWhenHungerIsOverTheTopAndHealthBelowZero shows the service stops scheduling once hunger is above the cap and health is below zero. Because each update clamps hunger to 720 and health to 0, a doll left alone should never reach that state by itself. So after twelve hours a next alarm must still be pending. That is the property that actually matters for a closed app: the doll keeps ageing rather than silently freezing.

I considered asserting whole files after each hour in the asleep, wet and curing runs. The existing tests only say what those flags do to one field each. The header says the special cases are the ones each test names, and asserting the other fields under those flags would be a guess, so those runs check only their own columns. I also considered counting scheduled alarms after each hour, but nothing here shows how the service builds its pending intent. Checking that one is pending, and an hour ahead where the alarm path is used, stays within what the first test already establishes.

Edge cases the helper must respect: it writes the starting file once and never between hours, so each hour really starts from the service's own output. It also reads back after every broadcast, not just the last, so a wrong intermediate value can't be hidden by a later clamp. The file header comment gets a sentence saying some tests run several hours in a row from the file the previous hour wrote, so the description of the class stays true.

@@ -3,6 +3,8 @@
  * delivers the service's receiver broadcast or fires its scheduled alarm, and reads back the file
  * the service wrote. The expected values encode one hour's changes: hunger +60, health -60,
  * hygiene -60, energy -60 and happiness -120, with the caps and special cases each test names.
+ * Some tests run several hours in a row, each starting from the file the hour before it wrote,
+ * to show that the changes add up and that values at a cap or floor stay there.
  */
 package calsaria.virtual.nena;
 
@@ -50,11 +52,29 @@
 
 	/** Runs one update, as the alarm would, from the given save file; returns the file after it. */
 	private List<String> oneHour(List<String> doll) throws Exception {
+		return hours(doll, 1).get(0);
+	}
+
+	/** Runs the given number of updates in a row from the given save file; returns the file after each. */
+	private List<List<String>> hours(List<String> doll, int count) throws Exception {
 		Files.write(save, doll);
-		// Sends the receiver's broadcast directly instead of waiting for an alarm; Phone then runs
-		// the service that the receiver starts.
-		phone.receive(atualizaboneca.atualizaboneca_BR.class);
-		return Files.readAllLines(save);
+		List<List<String>> after = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Sends the receiver's broadcast directly instead of waiting for an alarm; Phone then runs
+			// the service that the receiver starts. Each update starts from the file the one before wrote.
+			phone.receive(atualizaboneca.atualizaboneca_BR.class);
+			after.add(Files.readAllLines(save));
+		}
+		return after;
+	}
+
+	/** The given line of the save file after each hour. */
+	private static List<String> column(List<List<String>> hours, int line) {
+		List<String> values = new ArrayList<>();
+		for (List<String> hour : hours) {
+			values.add(hour.get(line));
+		}
+		return values;
 	}
 
 	@Test
@@ -77,6 +97,11 @@
 		assertEquals(now + 3600000, next.getTriggerAtMs(), 60000);
 		// The rescheduled alarm goes back to the service's own receiver.
 		assertEquals(atualizaboneca.atualizaboneca_BR.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		phone.fire(next);
+		// A second hour from the file the first one wrote: 160+60, 340-60, 240-60, 440-60 and 480-120.
+		assertEquals(doll(220, 280, 180, 380, 360, 0, 0, 0), Files.readAllLines(save));
+		ScheduledAlarm third = phone.alarms.peekNextScheduledAlarm();
+		assertEquals(now + 3600000, third.getTriggerAtMs(), 60000);
 	}
 
 	@Test
@@ -91,6 +116,10 @@
 		assertEquals("0", cured.get(21));
 		// When wet, health falls by 120 instead of 60: 400 becomes 280.
 		assertEquals("280", oneHour(doll(100, 400, 300, 500, 600, 0, 0, 1)).get(1));
+		// Hour by hour from 240: 300 still curing, 360 clears the flag, then health falls by 60 again.
+		List<List<String>> course = hours(doll(100, 240, 300, 500, 600, 0, 1, 0), 3);
+		assertEquals(Arrays.asList("300", "360", "300"), column(course, 1));
+		assertEquals(Arrays.asList("1", "0", "0"), column(course, 21));
 	}
 
 	@Test
@@ -98,6 +127,9 @@
 		assertEquals("560", oneHour(doll(100, 400, 300, 500, 600, 1, 0, 0)).get(3));
 		// Asleep, energy rises by 60, but 700+60 is capped at 720.
 		assertEquals("720", oneHour(doll(100, 400, 300, 700, 600, 1, 0, 0)).get(3));
+		// Hour after hour asleep, energy climbs by 60 and then holds at the cap.
+		List<List<String>> night = hours(doll(100, 400, 300, 500, 600, 1, 0, 0), 5);
+		assertEquals(Arrays.asList("560", "620", "680", "720", "720"), column(night, 3));
 	}
 
 	@Test
@@ -107,6 +139,30 @@
 		assertEquals(Arrays.asList("720", "0", "0"), after.subList(0, 3));
 		// Happiness at 100-120 is held at 0.
 		assertEquals("0", after.get(4));
+		// A further hour keeps them there; energy, far from its bounds, goes 500, 440, 380.
+		List<List<String>> two = hours(doll(700, 30, 30, 500, 100, 0, 0, 0), 2);
+		assertEquals(Arrays.asList("720", "0", "0", "380", "0"), two.get(1).subList(0, 5));
+	}
+
+	@Test
+	public void aLongRunSettlesAtTheBoundsAndKeepsWaking() throws Exception {
+		List<String> start = doll(100, 400, 300, 500, 600, 0, 0, 0);
+		List<List<String>> day = hours(start, 12);
+		// Hunger reaches 700 after ten hours; 760 is then capped at 720 and stays there.
+		assertEquals(Arrays.asList("160", "220", "280", "340", "400", "460", "520", "580", "640", "700", "720", "720"),
+				column(day, 0));
+		// Health reaches 40 after six hours and is then held at 0.
+		assertEquals(Arrays.asList("340", "280", "220", "160", "100", "40", "0", "0", "0", "0", "0", "0"), column(day, 1));
+		// Hygiene reaches 0 after five hours.
+		assertEquals(Arrays.asList("240", "180", "120", "60", "0", "0", "0", "0", "0", "0", "0", "0"), column(day, 2));
+		// Energy falls by 60 an hour down to 20 after eight hours.
+		assertEquals(Arrays.asList("440", "380", "320", "260", "200", "140", "80", "20"), column(day, 3).subList(0, 8));
+		// Happiness falls by 120 an hour and reaches 0 after five hours.
+		assertEquals(Arrays.asList("480", "360", "240", "120", "0", "0", "0", "0", "0", "0", "0", "0"), column(day, 4));
+		// The flags, the fixed lines, the name and the voice command are untouched by twelve hours.
+		assertEquals(start.subList(5, 29), day.get(11).subList(5, 29));
+		// Capped hunger and health held at 0 never reach the stopping case, so the next hour is still set.
+		assertNotNull(phone.alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
